Swiping up on the mini player is unreliable. After a long upward swipe, drifting back slightly can stop the full player opening, even though the finger is still far above its starting point. The swipe also keeps using the open action supplied when the bar first appeared. A swipe should count its whole distance and trigger the current action, with the bar's movement limit unchanged.

The drag handler in MiniPlayer keeps one number, acc, for two jobs: it decides on release whether the player opens, and it is copied into pull to shift the bar. Every drag amount is added and the sum is clamped to between -180 and 0. That clamp makes sense for the bar, which should not slide far up the screen, but it also discards real finger travel. Once acc sits at -180, further upward movement is forgotten, while any movement back down counts in full from there.

At density 2.75 the release threshold is 93.5 px. If the finger goes up 300 px and then back 100 px, acc stops at -180 and then becomes -80. That is not below -93.5, so nothing opens, although the finger is still 200 px above its start. The threshold scales with density and the clamp does not, so at density 5.5 the threshold is 187 px and no swipe could ever pass it. With the two roles separated, the same 300 up and 100 back leaves acc at -200, which opens the player, while pull stays at -180 throughout. A plain 120 px swipe gives -120 for both values, before and after.

I keep the floor of 180 px on pull only and leave acc with just its upper bound of zero. Raising the shared limit would merely move the point where travel gets lost, and it would let the bar slide further. Dropping the upper bound as well would be wrong: today a drag that goes down 50 px and then up 120 px ends at -120 and opens, whereas a fully signed sum would end at -70 and not open. Pulling back remains a way to change one's mind: 300 up and 250 back ends at -50, below the required distance, and the bar follows the finger down again once it is back inside the 180 px range.

The second fault is the callback. The pointerInput block has Unit as its key, so recomposition with a new onOpenPlayer does not restart it, and onDragEnd goes on calling the lambda it captured at first. Whether that shows depends on whether the caller's lambda captures changing values, which still has to be checked, but the gesture should not rely on it. Using onOpenPlayer as the key would also refresh it, yet a new lambda arriving mid-swipe would then restart the handler and interrupt the drag. Reading it through rememberUpdatedState leaves the running gesture alone and picks up the latest action at release.

A test should drive the 300 up, 100 back swipe at density 2.75 and expect one open, then the 300 up, 250 back swipe and expect none. Another should recompose with a different callback before swiping and expect only the new one to run. The reset of pull and acc on release and on cancel stays as it is.

@@ -45,6 +45,7 @@
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -168,12 +169,16 @@
     // pull is applied through graphicsLayer, so the bar follows the finger without triggering a
     // relayout.
     var pull by remember { mutableFloatStateOf(0f) }
+    // The gesture block below is not restarted by recomposition, so it reads the callback through
+    // this state. Capturing onOpenPlayer directly would keep the lambda from the first
+    // composition.
+    val currentOnOpenPlayer by rememberUpdatedState(onOpenPlayer)
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .graphicsLayer { translationY = pull }
             .pointerInput(Unit) {
-                // 累计上滑距离，限制在 [-180, 0]
+                // 累计上滑距离（像素）：向下最多回到 0，向上不设上限
                 var acc = 0f
                 // acc restarts at every drag. On release the player opens only if the upward
                 // travel exceeds 34dp in pixels (at density 2.75 that is 93.5 px), and the bar
@@ -181,7 +186,7 @@
                 detectVerticalDragGestures(
                     onDragStart = { acc = 0f },
                     onDragEnd = {
-                        if (acc < -(density * 34)) onOpenPlayer()
+                        if (acc < -(density * 34)) currentOnOpenPlayer()
                         pull = 0f
                         acc = 0f
                     },
@@ -190,10 +195,13 @@
                         acc = 0f
                     },
                 ) { _, dragAmount ->
-                    acc = (acc + dragAmount).coerceIn(-180f, 0f)
-                    // dragAmount is negative upward. Clamping to [-180, 0] means a downward drag
-                    // never moves the bar and an upward one moves it at most 180 px.
-                    pull = acc
+                    // dragAmount is negative upward. Capping at 0 means a downward drag never
+                    // moves the bar and never has to be undone by a following upward one.
+                    acc = (acc + dragAmount).coerceAtMost(0f)
+                    // Only the visible offset is limited, to 180 px upward. acc keeps the full
+                    // distance, so drifting back after a long swipe is measured from where the
+                    // finger really was.
+                    pull = acc.coerceAtLeast(-180f)
                 }
             }
             .background(Palette.bgElevated)
